ThreeButtonDialog mishandles its button labels in two ways. If a screen shows the sheet without ever supplying labels, all three buttons come up blank, because the layout's own text is overwritten with nothing. If a screen keeps one dialog and supplies new labels after it has been shown once, the change is silently ignored and the old labels stay. The labels should always match what the caller last supplied, at any time. Any label that was never supplied should keep the text defined in the layout, so the sheet never shows empty buttons.

The dialog keeps the three labels in the fields textOne, textTwo and textThree. setButtonTexts only stores them. They reach the screen in exactly one place, onCreate, where the three TextViews are looked up and each gets setText with its stored string. Android calls onCreate once per Dialog instance, on the first show(). That single moment is the root of both problems.

The first problem is what happens when nothing was stored. The fields then hold null, and TextView.setText(null) shows an empty string. Whatever text the layout gives tv_three_button_one, tv_three_button_two and tv_three_button_three is wiped. The uses give a concrete case. SetUserInfoActivity constructs a ThreeButtonDialog, and MyDraftActivity shows one, and neither use shows setButtonTexts being called. If either skips that call, or passes a null, the user gets a sheet of three blank, tappable rows. Whether the layout defines useful defaults still has to be checked, but it probably does, since those screens rely on the sheet working.

The second problem is reuse. CommentMessageActivity keeps replyDialog in a field and MyCommentMessageFragment keeps deleteDialog in a field, so one instance can be shown many times. On the second show onCreate does not run again. A later setButtonTexts call updates the fields but never touches the TextViews. The javadoc on setButtonTexts admits this ("Call before the first show(); the labels are read once, in onCreate"). That is a trap rather than a contract: nothing signals the misuse, and the screen simply shows stale labels.

One option is to leave the restriction and document it better. The code already tries that, and a comment cannot stop a field-held dialog from being relabelled. Another option is to re-apply the labels in show() on every call. But show() runs onCreate inside super.show() and then only adjusts window attributes, so labels set while the sheet is already open would still not update. I prefer to push the labels to the views whenever they change and the views exist, and to keep the push in onCreate for labels set before creation. Both paths go through one private method that applies all three labels, so the two paths cannot drift apart.

For the blank-label problem, the fix is to treat null as "not supplied" and fall back to the layout's own label. To make that work after creation too, I record each button's layout text in onCreate, right after the findViewById calls and before any stored label is applied. I keep it as a CharSequence, because that is what getText returns and the layout text may be styled. Then a per-button helper sets the stored string when it is non-null, and the recorded default otherwise. Passing null after a real label has been shown therefore restores the layout text instead of leaving the old label on screen.

Inside setButtonTexts, I decide whether the views exist by checking buttonOne against null. All three buttons are assigned together in onCreate, so one field stands for all of them. That check tells me whether to apply now or wait for onCreate. It is not a defensive guard; before creation there are simply no views to update.

An example with a reused dialog: labels "发布", "删除", "取消" are set and the dialog is shown, then setButtonTexts("编辑", "删除", "取消") is called before the next show. Under the present code the second show still displays "发布" on the first button. With the new code the first button reads "编辑" as soon as the call returns. A second example: a dialog that is shown without any setButtonTexts call. Today all three buttons are empty. With the new code each button shows whatever its layout declares.

Callers keep working as they do now. Every use that calls setButtonTexts passes three non-null strings before the first show, so onCreate applies exactly those strings, as it does today. The method signature, the listener interface and the show() behaviour are unchanged. The only visible differences are the two corrected cases: null labels no longer blank the buttons, and late calls no longer go unseen. The javadoc on setButtonTexts becomes false and has to say instead that it may be called at any time and that null keeps the layout label. The class comment can note that labels fall back to the layout.

A test should pin down four things. First, a dialog shown without labels displays the layout texts. Second, labels set before the first show appear on it. Third, labels set between two shows appear on the second show. Fourth, a null passed after a real label restores the layout text for that button only, leaving the other two as set. The click handlers are untouched, so the existing behaviour of calling the listener and then dismissing needs no new checks.

@@ -14,11 +14,13 @@
 
 /**
  * Bottom sheet with three buttons. Each button notifies the listener and then closes the sheet.
+ * Buttons without a supplied label keep the label defined in the layout.
  */
 public class ThreeButtonDialog extends Dialog {
     private TextView buttonOne, buttonTwo, buttonThree;
     private OnThreeButtonListener listener;
     private String textOne, textTwo, textThree;
+    private CharSequence defaultOne, defaultTwo, defaultThree;
 
     public interface OnThreeButtonListener {
         void onRelease();
@@ -40,9 +42,10 @@
         buttonOne = (TextView) findViewById(R.id.tv_three_button_one);
         buttonTwo = (TextView) findViewById(R.id.tv_three_button_two);
         buttonThree = (TextView) findViewById(R.id.tv_three_button_three);
-        buttonOne.setText(textOne);
-        buttonTwo.setText(textTwo);
-        buttonThree.setText(textThree);
+        defaultOne = buttonOne.getText();
+        defaultTwo = buttonTwo.getText();
+        defaultThree = buttonThree.getText();
+        applyButtonTexts();
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +74,26 @@
     }
 
     /**
-     * Call before the first show(); the labels are read once, in onCreate.
+     * Sets the labels of the three buttons. May be called before or after the sheet has been
+     * shown; a null label keeps the button's label from the layout.
      */
     public void setButtonTexts(String one, String two, String three) {
         this.textOne = one;
         this.textTwo = two;
         this.textThree = three;
+        if (buttonOne != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(buttonOne, textOne, defaultOne);
+        applyButtonText(buttonTwo, textTwo, defaultTwo);
+        applyButtonText(buttonThree, textThree, defaultThree);
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence fallback) {
+        button.setText(text != null ? text : fallback);
     }
 
     @Override
